Find and replace only matches the query exactly as typed, letter case included, and takes a hit anywhere, even in the middle of a longer word. Someone looking for every "cat" misses "Cat", and Replace all turns "concat" into something broken. The bar should let the user choose whether letter case counts and whether only whole words count. The counter, the next button, Replace and Replace all must always agree on those choices. With nothing changed by the user, the bar should find and replace precisely what it does today.

The bar has a single idea of what a match is. findMatches quotes the query through SwitchFunction(6), compiles it with no options and returns every range it finds. That is a case-sensitive substring search, and the user has no way to ask for anything else. Replace all builds its own Regex from the same quoted query, so it has the same fixed behaviour.

Take the text "Cat cat concat" and the query "cat". The present lines give two matches, [4,7) and [11,14): the capitalised word at the start is missed and the tail of "concat" is counted. Replace all with "dog" then yields "Cat dog condog", which is wrong at both ends for someone renaming the word. Stepping through matches one at a time avoids the damage to "concat" but still never reaches "Cat".

Two independent switches cover this: whether case counts, and whether a match has to be a whole word. The starting values have to be case counting and whole word off, because that is what the bar does now. With them, the example still gives [4,7) and [11,14). With case ignored it gives three ranges, [0,3), [4,7) and [11,14). With whole word on as well it gives [0,3) and [4,7), and Replace all produces "dog dog concat".

The main risk is disagreement. The pattern is compiled in two places today, once in findMatches and once in the Replace all handler. If I taught only one of them the new rules, the counter could say two while three places in the text change. So I want one function, searchPattern, that turns a query and its options into a Regex, and both places call it. The quoting through SwitchFunction(6) then also lives in one spot and stays as it is.

I consider leaving the pattern alone and filtering the found ranges by looking at the characters around them. That fails on overlaps. Take the query "a a" in "ba a a": a plain search finds [1,4) first, the filter rejects it because of the "b" in front, and the scan resumes at 4, past the valid match at [3,6). With the boundary condition inside the pattern, the rejected position is never consumed and [3,6) is found. It would also force Replace all to be rebuilt around the list instead of using Regex.replace.

For the boundary itself, wrapping the query in \b is tempting but wrong for queries that begin or end with punctuation. After "C++" a \b demands a word character to follow, which is the opposite of what is meant. I use a negative lookbehind and a negative lookahead for a word character, and add each one only when the query's own edge is a word character. So "$x" in "a$x $xy" still matches at [1,3), since "$" needs no boundary before it, while the one inside "$xy" is refused because "y" follows.

A word character here is a letter, a combining mark, a decimal digit or an underscore. I spell that out with Unicode classes because the bar searches whatever text the user writes, not only ASCII. Including marks keeps an accent typed as a separate character attached to its letter. The same small Regex both tests the query's edges and supplies the class inside the lookarounds, so the two cannot drift apart. The edge test looks at one Char, so a letter outside the basic plane at the edge of the query gets no boundary check, and I accept that.

Ignoring case is a matter of RegexOption.IGNORE_CASE, which in Kotlin on the JVM also folds non-ASCII letters. Lowercasing both text and query would be the other route, but lowercasing can change a string's length and then the offsets no longer point into the real text. The ranges come from each match's own range and not from the query's length, so they stay right in any case.

Replacing one match needs the options too. After the replacement it searches the new text again to select the following match, and that search must use the same rules. With whole word on, case counting and the cursor at 0 in "Cat cat concat", replacing "cat" by "dog" targets [4,7) and gives "Cat dog concat" with the end at 7. Searched with the options, nothing remains and the cursor collapses at 7. Searched with the old rules, it would select [11,14) inside "concat", a range the counter does not count, so the bar would read 0/0 with a stray selection.

An empty query needs care, because asking for its first or last character would be meaningless. findMatches returns an empty list before any pattern is built, and the Replace all handler already returns when there are no matches, so neither path compiles a pattern for an empty query. I keep findMatches callable with just text and query by giving the options a default, so any existing two-argument call, probably in a test if there is one, keeps compiling and gets the same result.

In the layout, the search row ends with icon buttons, and squeezing two more controls in would take width from the field. I put the toggles in their own row beneath it, outside the replaceVisible check, so they serve plain search as well. They use short literal labels, "Aa" and "|ab|", much as a code editor does, which needs no new string resource. The state sits in rememberSaveable beside the query. Flipping a toggle does not move the selection, so the counter may show 0 until next is tapped, just as it can after the query changes.

Tests can work on findMatches directly. They should pin the default result on "Cat cat concat", then each option alone and both together, the "a a" overlap case, the punctuation cases "$x" and "C++", an accented neighbour such as "caf" in "café" being refused as a whole word, and an empty query with whole word on giving an empty list. A check through the bar itself that Replace all changes exactly as many places as the counter shows would guard the agreement that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Draws the find-and-replace bar and drives it from the view model's current TextFieldValue. Each
- * recomposition rebuilds the match list from the query. The counter, the next button and both
+ * recomposition rebuilds the match list from the query and the two search options, whether letter
+ * case counts and whether only whole words count. The counter, the next button and both
  * replace buttons all work from that list and the current selection. None of them edit text in
  * place: they build a new TextFieldValue and hand it to viewModel.setText, so the selection they
  * set is what the next recomposition treats as the current match. Both replace buttons are
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -47,10 +49,17 @@
     val query = rememberSaveable { mutableStateOf("") }
     val replacement = rememberSaveable { mutableStateOf("") }
     val value = viewModel.textFieldValue
+    // The starting values are a plain literal search: case counts, and a match may sit inside a
+    // longer word.
+    val matchCase = rememberSaveable { mutableStateOf(true) }
+    val wholeWord = rememberSaveable { mutableStateOf(false) }
+    // The same options go to the match list and to both replace buttons, so what the counter
+    // counts is what gets replaced.
+    val options = SearchOptions(matchCase.value, wholeWord.value)
     // Matches are found again on every recomposition from the live text, so edits made in the
     // editor update the counter and targets at once; an empty query gives no matches and the
     // counter reads 0/0.
-    val matches = findMatches(value.text, query.value)
+    val matches = findMatches(value.text, query.value, options)
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextField(query.value, { query.value = it }, Modifier.weight(1f), singleLine = true, label = { Text(stringResource(R.string.search_hint)) })
@@ -67,12 +76,18 @@
                 Icon(Icons.Rounded.Close, stringResource(R.string.search_close))
             }
         }
-        // The replacement row exists only in replace mode; the search row above is shown in both
-        // modes.
+        // The options have a row of their own so that the search field keeps its width. Changing
+        // one leaves the selection alone, so the counter can read 0 until next is tapped.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OptionToggle("Aa", matchCase)
+            OptionToggle("|ab|", wholeWord)
+        }
+        // The replacement row exists only in replace mode; the search and option rows above are
+        // shown in both modes.
         if (replaceVisible.value) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextField(replacement.value, { replacement.value = it }, Modifier.weight(1f), singleLine = true, label = { Text(stringResource(R.string.replace_hint)) })
-                TextButton(onClick = { replaceOne(viewModel, value, matches, query.value, replacement.value) }, enabled = viewModel.isEditable()) {
+                TextButton(onClick = { replaceOne(viewModel, value, matches, query.value, options, replacement.value) }, enabled = viewModel.isEditable()) {
                     Text(stringResource(R.string.replace))
                 }
                 // Replaces every match in one pass, and escapeReplacement makes $ and backslash in
@@ -82,7 +97,7 @@
                 TextButton(
                     onClick = {
                         if (matches.isEmpty()) return@TextButton
-                        val text = Regex(SwitchFunction(6)(query.value) as String).replace(value.text, Regex.escapeReplacement(replacement.value))
+                        val text = searchPattern(query.value, options).replace(value.text, Regex.escapeReplacement(replacement.value))
                         viewModel.setText(TextFieldValue(text, TextRange(minOf(value.selection.min, text.length))))
                     },
                     enabled = viewModel.isEditable(),
@@ -92,16 +107,50 @@
     }
 }
 
-/** Where [query] occurs in [text], matched literally (the query is quoted as SwitchFunction 6 does). */
-internal fun findMatches(text: String, query: String): List<TextRange> =
+/** One search option: a button labelled [label] that is lit while [state] is true. */
+@Composable
+private fun OptionToggle(label: String, state: MutableState<Boolean>) {
+    IconToggleButton(checked = state.value, onCheckedChange = { state.value = it }) { Text(label) }
+}
+
+/** How a query is matched; by default case counts and a match may sit inside a longer word. */
+internal data class SearchOptions(val matchCase: Boolean = true, val wholeWord: Boolean = false)
+
+/** A character that belongs to a word: a letter, a combining mark, a decimal digit or an underscore. */
+private val wordChar = Regex("[\\p{L}\\p{M}\\p{Nd}_]")
+
+/**
+ * The pattern that finds [query], which must not be empty, under [options]. The query is matched
+ * literally (it is quoted as SwitchFunction 6 does).
+ */
+private fun searchPattern(query: String, options: SearchOptions): Regex {
+    val literal = SwitchFunction(6)(query) as String
+    // A side of the query is guarded only when it ends in a word character there: "C++" may be
+    // followed by anything, while "cat" must not run on into "cats". The guards are part of the
+    // pattern, so a refused position does not hide a good match that overlaps it.
+    val before = if (options.wholeWord && wordChar.matches(query.take(1))) "(?<!${wordChar.pattern})" else ""
+    val after = if (options.wholeWord && wordChar.matches(query.takeLast(1))) "(?!${wordChar.pattern})" else ""
+    val flags: Set<RegexOption> = if (options.matchCase) emptySet() else setOf(RegexOption.IGNORE_CASE)
+    return Regex(before + literal + after, flags)
+}
+
+/** Where [query] occurs in [text] under [options]; an empty query occurs nowhere. */
+internal fun findMatches(text: String, query: String, options: SearchOptions = SearchOptions()): List<TextRange> =
     if (query.isEmpty()) emptyList()
-    else Regex(SwitchFunction(6)(query) as String).findAll(text).map { TextRange(it.range.first, it.range.last + 1) }.toList()
+    else searchPattern(query, options).findAll(text).map { TextRange(it.range.first, it.range.last + 1) }.toList()
 
 /** The first match that starts at or after [offset], else the first one. */
 private fun List<TextRange>.nextFrom(offset: Int): TextRange? = firstOrNull { it.start >= offset } ?: firstOrNull()
 
 /** Replaces the selected match, or else the next one, and selects the match after it. */
-private fun replaceOne(viewModel: EditorViewModel, value: TextFieldValue, matches: List<TextRange>, query: String, replacement: String) {
+private fun replaceOne(
+    viewModel: EditorViewModel,
+    value: TextFieldValue,
+    matches: List<TextRange>,
+    query: String,
+    options: SearchOptions,
+    replacement: String,
+) {
     // An exactly selected match is replaced in place; otherwise the next match after the selection
     // is used, wrapping to the first; with no matches nothing changes.
     val target = (if (value.selection in matches) value.selection else matches.nextFrom(value.selection.max)) ?: return
@@ -111,5 +160,5 @@
     // Matches are searched again because offsets after the edit have moved, and starting at end
     // skips any match inside the replacement itself. In the example the next match [5,6) is
     // selected; only when no match remains anywhere does the cursor collapse at end.
-    viewModel.setText(TextFieldValue(text, findMatches(text, query).nextFrom(end) ?: TextRange(end)))
+    viewModel.setText(TextFieldValue(text, findMatches(text, query, options).nextFrom(end) ?: TextRange(end)))
 }
